When the video categories are delivered again, for example after a refresh, the tab strip and pager are rebuilt and the selection always jumps back to the first category. Any category the user had picked is lost. The same happens when the fragment is recreated, because nothing remembers which category was chosen. The screen should keep the user's category selected, with its tab styled and its page showing, as long as that category is still in the new list. Only when it has disappeared, or nothing was chosen yet, should the first category be selected as today.

Today `setupTabs` clears both lists, refills `categoryList`, removes every tab and adds one tab per category with the plain `addTab(tab)`. TabLayout selects the first tab added to an empty strip. `createTabView` styles only position 0 as selected. After that a fresh `RefreshableFragmentStateAdapter` is set on the pager, and a new adapter probably starts again from the first page. Nothing in the fragment records which tab the user chose. Every time event 9 delivers a category list, the result is the same as a first load: tab 0 selected, page 0 showing.

Take categories with ids 7, 9 and 12, where the user has swiped to the second one. If event 9 arrives again with the same three categories, the current lines rebuild three tabs and select the one for id 7. The user is thrown back to the first list with no action of their own. The `initData(Bundle savedInstanceState)` hook is empty, so a recreated fragment also has nothing to go on.

What needs to be remembered is the category, not the position. A refreshed list can reorder, grow or drop entries, so "position 1" could point at a different category afterwards. I keep a nullable `Integer selectedCategoryId`, where null means nothing has been chosen yet. It is written in `onTabSelected`, which every path into a selection passes through: a tap on a tab, and a swipe, because `onPageSelected` calls `tab.select()`. Reading `categoryList.get(tab.getPosition()).getId()` there is safe because the tabs are built from that same list in the same order.

When `setupTabs` runs, a small helper `findCategoryPosition` looks up the remembered id in the freshly copied `categoryList`. It returns 0 when the id is null or no longer present. The helper compares with `categoryId.intValue()` on one side, so the check is a value comparison whether `getId()` returns an int or a boxed value. The found position drives three things that must agree. `createTabView` now takes a `selected` flag instead of testing `position == 0`. The tab is added with `addTab(tab, selected)`, so only that tab gets selected. After `setAdapter`, `mViewPager.setCurrentItem(selectedPosition, false)` shows the matching page without an animation. That call comes before this call's page change listener is attached, but on a repeated call the previous call's page listener is still attached, so it can reach `tab.select()` on the already selected tab, which only runs the empty `onTabReselected`.

One ordering detail matters. Today `clearOnTabSelectedListeners()` runs after the tab loop. On a second call, the previous call's listener is still attached while tabs are added. When the new first tab gets selected, that old listener moves the old adapter's pager and restyles the tab. This is harmless while the selection is always tab 0. Once an arbitrary tab can be selected during the loop, the old handler would also record a selected id and act on stale pages. I move the clear above `removeAllTabs()`. Then no handler runs while the strip is rebuilt, on any call, and the existing comment about the first call becomes true for every call. I reword both comments to match.

I also considered a simpler route: remember the pager's current item and call `setCurrentItem` on it after rebuilding, letting `onPageSelected` select the tab. That keeps a position rather than a category, so it breaks on reordering. It would also leave `createTabView` styling position 0 while another tab ends up selected, depending on callback order. Selecting and styling the right tab directly at build time avoids that.

After the tab loop I write the resolved category back into `selectedCategoryId` when the list is not empty. If the remembered category has vanished, the remembered id now follows the first category that is actually shown, instead of a category that no longer exists. If the list is empty, no tabs are created and the id is left alone. `setCurrentItem(0, false)` on an empty adapter should be a no-op in ViewPager.

For recreation I override `onSaveInstanceState` to store the id under `"selected_category_id"` when one is set. `initData` reads it back when the bundle contains that key. `initData` probably runs before the asynchronous `loadVideoCategories` result arrives as event 9. That needs a check against the base class, but even if the order differed, the only effect would be falling back to the first tab as today. The key is only used in this fragment's own saved state, so no server or stored format depends on it.

Going back to the example: with the new lines, after the user swipes to id 9, `selectedCategoryId` is 9. A repeated event with ids 7, 9 and 12 resolves to position 1. Tab 1 is built with the red, bold, 18sp style and a visible indicator, the other two get the grey colour, and the pager opens on page 1. If the new list is instead 7 and 12, the lookup returns 0, tab 0 is selected, id 7 is recorded, and page 0 shows, which is exactly today's behaviour.

The first load is unchanged. `selectedCategoryId` is null, so position 0 is chosen, `createTabView(0, true)` gives the same styling as `position == 0` did, and `addTab(tab, true)` on an empty strip selects the same tab that plain `addTab(tab)` selects. `setCurrentItem(0, false)` on a fresh adapter shows the page that was showing anyway. The page arguments, `appendTag`, the offscreen limit and the listener bodies other than the added assignment stay as they are.

A test should pin down four cases: a first load selects and styles position 0; reselecting a middle tab and replaying event 9 with the same list keeps that tab and page; a reordered list follows the category id rather than the position; and a list without the remembered id falls back to the first tab and records its id. A saved-state round trip should show that a bundle carrying `"selected_category_id"` makes the next event 9 select that category.

@@ -45,6 +45,15 @@
      */
     private List<CategoryVo> categoryList = Lists.newArrayList();
     private List<Fragment> fragmentList = Lists.newArrayList();
+    /**
+     * Key under which the id of the selected category survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category whose tab was last selected, or null before any selection. setupTabs uses
+     * it to keep that category selected when the tabs are rebuilt.
+     */
+    private Integer selectedCategoryId;
 
     @Override
     protected void initView() {
@@ -54,7 +63,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -86,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void onStatusEvent(int eventType, Object... data) {
         // Only event 9 is handled, and every other type is ignored. data[0] must be the category
         // list: the cast is unchecked, and an empty data array would throw before setupTabs runs.
@@ -119,21 +138,29 @@
         // loop below.
         categoryList.addAll(categories);
 
+        // Clearing earlier listeners keeps repeated setupTabs calls from stacking handlers on the
+        // same strip. It happens before the tabs are rebuilt, so selecting a new tab below does
+        // not run the previous call's handlers against the old pages.
+        mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
+        // The previously selected category stays selected while it is still in the list;
+        // otherwise the first tab is selected.
+        int selectedPosition = findCategoryPosition(selectedCategoryId);
         for (int i = 0; i < categoryList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
-            tab.setCustomView(createTabView(i));
-            // TabLayout selects the first tab added to an empty strip. On the first call no
-            // selection listener is attached yet, so onTabSelected does not run for it, and
-            // createTabView styles position 0 as selected to match.
-            mTabLayout.addTab(tab);
-        }
-        // Clearing earlier listeners keeps repeated setupTabs calls from stacking handlers on the
-        // same strip.
-        mTabLayout.clearOnTabSelectedListeners();
+            boolean selected = i == selectedPosition;
+            tab.setCustomView(createTabView(i, selected));
+            // No selection listener is attached yet, so selecting the tab here does not run
+            // onTabSelected, and createTabView styles it as selected to match.
+            mTabLayout.addTab(tab, selected);
+        }
+        if (!categoryList.isEmpty()) {
+            selectedCategoryId = categoryList.get(selectedPosition).getId();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedCategoryId = categoryList.get(tab.getPosition()).getId();
                 // Moving the pager fires onPageSelected, and its tab.select() on the already
                 // selected tab only reaches the empty onTabReselected, so the two listeners do not
                 // loop.
@@ -187,6 +214,9 @@
         // adapter that replaces the previous pages.
         RefreshableFragmentStateAdapter fragmentAdapter = new RefreshableFragmentStateAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(fragmentAdapter);
+        // Shows the page of the selected tab without an animation. The page listener is attached
+        // below, so this does not select the tab a second time.
+        mViewPager.setCurrentItem(selectedPosition, false);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         // Cleared for the same reason as the tab listeners, so repeated calls leave a single page
@@ -224,15 +254,31 @@
         });
     }
 
-    private View createTabView(int position) {
-        // The tab view is inflated with no parent so the tab can host it. Only position 0 gets the
-        // full selected style; the rest get only the grey colour and keep the layout's size and
-        // weight.
+    /**
+     * Returns the position of the category with the given id in categoryList, or 0 when the id is
+     * null or no longer present.
+     */
+    private int findCategoryPosition(Integer categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.intValue() == categoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View createTabView(int position, boolean selected) {
+        // The tab view is inflated with no parent so the tab can host it. Only the selected tab
+        // gets the full selected style; the rest get only the grey colour and keep the layout's
+        // size and weight.
         View tabView = View.inflate(activity, R.layout.item_diagnose_tab_view, null);
         TextView tvTitle = (TextView) tabView.findViewById(R.id.title_name);
         TextView indicatorView = (TextView) tabView.findViewById(R.id.indicator_view);
         tvTitle.setText(categoryList.get(position).getTitle());
-        if (position == 0) {
+        if (selected) {
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_home_red2));
             tvTitle.getPaint().setFakeBoldText(true);
             tvTitle.setTextSize(18);
